The entitlement and role lookups in the user security profile are harder to read than what they do. Entitlement lookup declares most of its locals at the top as placeholders, tests a freshly constructed object for null, and has several exits returning the same variable. Role lookup hides a simple "take the segment at this depth" rule among counter resets and cleared variables. The same debug guard is repeated around every printed message. Please simplify this so the logic is plain to follow and review. Results, exceptions and debug output, including its order, must stay exactly as they are.

Both lookups do something short. One asks the principal for entitlements and wraps the matching resources; the other pulls a role name out of each resource path. The code around those steps is what makes them slow to read, so I want to reduce it to the steps themselves without changing what either lookup yields.

The entitlement lookup starts with a block of locals that are mostly set to null and filled in much later. One of them, `attrsOut`, is given a new `PDAttrs(false)` that nobody reads, because the variable is overwritten by the result of `pdPrincipal.getEntitlements`. A reader has to scan down to learn that the first value never matters. Declaring each variable where it gets its real value removes that question, and the unused object goes with it.

The end of the same lookup has a similar problem. `entitlement` is null until the very last step, yet all three exits say `return entitlement`, so one has to trace the variable back to see that two of them mean "no entitlement". The check `results != null` can never fail either, since `results` has just been assigned from a constructor call. I will return null outright when the match collection is null or when the attribute values are empty, and let the main path run to a single return that builds the object.

Null has to remain the answer in both of those cases. It would be tempting to hand back an entitlement with no resources instead, but that is a different result, and callers probably test for null to recognise a user with nothing granted. So the two early exits stay distinct from the successful one, and only their spelling changes.

Take a lookup where `azn_ent_svc_pd_pobj_matches` yields two values, `/apps/a` and `/apps/b`. Today the loop adds both to the collection created at the top, assigns `entitlement` and returns it. Afterwards the collection is created just before the loop, the same two strings are added in the same order, and the object returned is built from that collection and the same `actions`. With an empty set of values, the present code skips the block and returns the still-null variable; the new code returns null at the `isEmpty` test.

Moving the creation of the resource collection below the two checks means it is no longer built when there is nothing to put in it. I do not expect that to be noticeable, since in those cases the collection is dropped unused anyway. Everything still happens inside the same `try`, so a failure in the lookup or in reading a value reaches the same `catch` block as before.

The role loop is the other awkward part. It keeps `iCount`, increments it at the top of the body, compares it with `Constants.DEFAULT_ROLE_TREE_DEPTH`, and on a match copies the token into `simpleRoleName`, adds the role, sets that copy to null, resets the counter and breaks. The counter is declared afresh for each path and the copy is local to the branch, so neither the reset nor the clearing has any effect. The same goes for `roleName = null` at the end of each pass. What remains is a `for` loop whose depth starts at one and which stops once it has added the token at the wanted depth.

Starting at one matters, because the present counter is already one when the first token is compared. Going by the comment that the role is the third segment, `/apps/roles/Manager/portal` currently counts `apps` as one, `roles` as two and `Manager` as three, adds a role named `Manager` and never looks at `portal`. The new loop counts the same way and adds the same role. A shorter path such as `/apps/roles` runs out of tokens at two and adds nothing, both now and afterwards. Leading slashes make no difference, since `StringTokenizer` skips empty segments and I keep it.

I considered splitting the path into an array and indexing it, which looks shorter. However, `split` produces an empty first element for a leading slash, so the index would shift, and the per-token debug lines would need a loop of their own anyway. Staying with the tokenizer keeps the segment rule identical and lets the comment about the third segment stand as written.

The last piece of repetition is the guard around `System.out.println`. It appears five times across the two lookups, three lines each, and in the role loop it takes up more room than the work. A small private method, `printDebugMessage`, that prints only when `config.isDebug()` is true lets each message take one line. The message texts, the stream and the order are kept, so for the example path the output is still the role name line, then a token line for each of `apps`, `roles` and `Manager`, then the role token line. The one cost is that the message string is now concatenated even with debug off, which is trivial next to an entitlement request.

The guard in the `catch` block stays as it is. It prints a stack trace, not a message, and it is a single occurrence, so folding it into the same helper would mean either a second method or a changed output. I make the new method private and give it a fairly specific name, since this class inherits from another and I would rather not collide with something generic up there. Nothing about the public methods' signatures changes, so callers should need no adjustment.

A test for this should pin behaviour, not structure. With a stubbed principal, the entitlement lookup should give null for a missing match collection and for an empty one, and otherwise an entitlement holding every returned resource. For roles, one path deeper than the configured depth, one that ends exactly at it and one that falls short would cover the loop: the first two give one role each, the last gives none. Capturing standard output with debug on and off would confirm that the messages still appear in the same order, or not at all.

@@ -87,6 +87,18 @@
 	}
 
 	/**
+	 * Prints a message to the standard output if debug is switched on.
+	 *
+	 * @param message
+	 *            the message to print
+	 */
+	private void printDebugMessage(String message) {
+		if (config.isDebug()) {
+			System.out.println(message);
+		}
+	}
+
+	/**
 	 * Gets the User entitlements.
 	 *
 	 * @param resources
@@ -107,56 +119,42 @@
 			String actionString = actions.toActionsString();
 
 			PDAttrs attrsIn = new PDAttrs(false);
-			PDAttrs attrsOut = new PDAttrs(false);
-			String resourceName = null;
-			PDAttrValues results = null;
-			String authResource = null;
-			Entitlement entitlement = null;
-			ResourceCollection authResourceCollection = null;
-			Collection resultCollection = null;
-			authResourceCollection = new GlicResourceCollection();
 
 			Set resourceSet = resources.getResourceNames();
 			Iterator resourceIterator = resourceSet.iterator();
 
 			while (resourceIterator.hasNext()) {
-				resourceName = (String) resourceIterator.next();
-				if (config.isDebug()) {
-					System.out.println("Entitlement Request: Resource Name:" + resourceName);
-				}
+				String resourceName = (String) resourceIterator.next();
+				printDebugMessage("Entitlement Request: Resource Name:" + resourceName);
 				attrsIn.add("azn_ent_svc_pd_pobj_path", resourceName);
 			}
 
-			if (config.isDebug()) {
-				System.out.println("Entitlement Request: Action String:" + actionString);
-			}
+			printDebugMessage("Entitlement Request: Action String:" + actionString);
 
 			attrsIn.add("azn_ent_svc_pd_pobj_reqd_ops", actionString);
 
-			attrsOut = pdPrincipal.getEntitlements("azn_ent_svc_pd_pobj", attrsIn);
-
-			resultCollection = attrsOut.getValues("azn_ent_svc_pd_pobj_matches");
+			PDAttrs attrsOut = pdPrincipal.getEntitlements("azn_ent_svc_pd_pobj", attrsIn);
+
+			Collection resultCollection = attrsOut.getValues("azn_ent_svc_pd_pobj_matches");
 
 			if (resultCollection == null) {
-				return entitlement;
-			}
-
-			results = new PDAttrValues(resultCollection);
-
-			if (results != null && !results.isEmpty()) {
-				PDAttrValue attrValue = null;
-
-				for (Iterator iter = results.iterator(); iter.hasNext();) {
-					attrValue = (PDAttrValue) iter.next();
-					authResource = attrValue.getValue().toString();
-					authResourceCollection.addResource(authResource);
-				}
-
-				// Create entitlement object
-				entitlement = new GlicEntitlement(authResourceCollection, actions);
-				return entitlement;
-			}
-			return entitlement;
+				return null;
+			}
+
+			PDAttrValues results = new PDAttrValues(resultCollection);
+
+			if (results.isEmpty()) {
+				return null;
+			}
+
+			ResourceCollection authResourceCollection = new GlicResourceCollection();
+
+			for (Iterator iter = results.iterator(); iter.hasNext();) {
+				PDAttrValue attrValue = (PDAttrValue) iter.next();
+				authResourceCollection.addResource(attrValue.getValue().toString());
+			}
+
+			return new GlicEntitlement(authResourceCollection, actions);
 		} catch (Exception e) {
 			if (config.isDebug()) {
 				e.printStackTrace();
@@ -200,32 +198,20 @@
 			Iterator roleIterator = roleSet.iterator();
 			while (roleIterator.hasNext()) {
 				String roleName = (String) (roleIterator.next());
-				if (config.isDebug()) {
-					System.out.println("Role Name:" + roleName);
-				}
+				printDebugMessage("Role Name:" + roleName);
 
 				// The role name is the third "/"-separated segment of the resource path
 				StringTokenizer tokenizer = new StringTokenizer(roleName, "/");
 
-				int iCount = 0;
-				while (tokenizer.hasMoreTokens()) {
-					iCount++;
+				for (int depth = 1; tokenizer.hasMoreTokens(); depth++) {
 					String token = tokenizer.nextToken();
-					if (config.isDebug()) {
-						System.out.println("Token:" + token);
-					}
-					if (iCount == Constants.DEFAULT_ROLE_TREE_DEPTH) {
-						String simpleRoleName = token;
-						if (config.isDebug()) {
-							System.out.println("Role Token:" + simpleRoleName);
-						}
-						roleCollection.addRole(new GlicRole(simpleRoleName));
-						simpleRoleName = null;
-						iCount = 0;
+					printDebugMessage("Token:" + token);
+					if (depth == Constants.DEFAULT_ROLE_TREE_DEPTH) {
+						printDebugMessage("Role Token:" + token);
+						roleCollection.addRole(new GlicRole(token));
 						break;
 					}
 				}
-				roleName = null;
 			}
 
 			this.roles = roleCollection;
